Palette starts with a color background switched on (colorBackground is true) but no color picked: selectedColor is -1. getColor indexes the table directly. Any attempt to turn that starting state, or any other index outside the table, into a color crashes with an array index exception. Only a comment asks callers to avoid this. An out-of-range index should instead give a sensible default color, white from the first row, rather than bringing down the editor. Callers that need to know whether a real color was chosen should still be able to tell.

Today getColor takes the row at COLOR_PALETTE[index] with no check and passes its three components to Color.rgb. The field comment on selectedColor admits that the field starts at -1, outside the table, and that callers "must check it before passing it to getColor". That is a trap. The initial static state is colorBackground = true with selectedColor = -1, and CollageActivity resets to exactly that pair. So the state says "draw a color background" while naming no color. Code that draws the background from selectedColor, probably in the editor, has to remember the check every time. If it forgets, getColor(-1) throws ArrayIndexOutOfBoundsException.

The fix belongs in getColor, since this file's job is to turn a palette index into a color. I want an index outside 0..COLOR_PALETTE.length-1 to fall back to one fixed row instead of throwing. Row 0 is {255, 255, 255}, white, which is the natural neutral background. I'll name that row with a constant so the fallback is explicit and not a bare 0 buried in the method. I'll also expose a small range test. A caller can then still tell "nothing picked yet" apart from "white picked" without repeating the bounds arithmetic.

I considered starting selectedColor at 0 instead. That would change the reset value that CollageActivity writes. It would also erase the difference between "no choice" and "white chosen", so it is worse. I also considered throwing a clearer exception with a message. That still crashes on the documented starting state, so it doesn't fix anything. Clamping to the nearest valid row, where -1 becomes 0 and 48 becomes 47, would be stranger: an index past the end would quietly give the last green, which has nothing to do with "unset". A single fixed fallback is easier to reason about.

With the present lines, getColor(-1) throws, and getColor(48) throws because the table has 48 rows, indices 0 through 47. With the new lines, both return Color.rgb(255, 255, 255), which is 0xFFFFFFFF. Valid indices behave exactly as before. getColor(2) still reads {255, 107, 107} and returns 0xFFFF6B6B, and getColor(1) still returns opaque black from the zero-filled row. ColorAdapter only ever passes positions below COLOR_PALETTE.length, so its count, item values and oval drawables are unchanged. The only difference a caller can notice is that out-of-range indices now return white instead of throwing, which is what the task asks for.

The range test is index >= 0 && index < COLOR_PALETTE.length. It uses the array length rather than a literal 48, so it stays right if rows are ever added or removed. Large negative values such as Integer.MIN_VALUE fail the first comparison and fall back like -1 does. The fallback constant must itself stay a valid row. Row 0 always exists as long as the table is non-empty, which it is.

The comments have to follow the behavior. The selectedColor comment no longer holds: callers don't have to check before calling getColor. It should instead say that -1 maps to the default row, and that the range test exists for callers who care whether a color was really chosen. The same comment mentions selectedTexture. That field gets no fallback here, because the texture tables are read directly by ResourceAdapter by position. So the comment should say that callers must still check selectedTexture before indexing the texture arrays. The getColor comment currently ends by saying an index below 0 or at 48 or above throws, and that sentence must be replaced with the fallback description.

Nothing else in the file has to move. The texture tables, defaultRatio, rootFrame and the path fields are untouched. The palette rows stay in the same order, so every index a user has picked still maps to the same color.

A test should pin down several cases. getColor(-1) and getColor(COLOR_PALETTE.length) both equal getColor(DEFAULT_COLOR_INDEX), which is 0xFFFFFFFF. getColor(2) still equals 0xFFFF6B6B, and getColor(1) still equals 0xFF000000. The range test reports false for -1 and 48 and true for 0 and 47. The test also needs a check that DEFAULT_COLOR_INDEX itself passes the range test, so the fallback can never point outside the table.

@@ -16,8 +16,11 @@
 public final class Palette {	
 	public static boolean colorBackground = true;
 	/**
-	 * Like selectedTexture, this starts at -1, which lies outside COLOR_PALETTE, so callers must
-	 * check it before passing it to getColor.
+	 * Like selectedTexture, this starts at -1, which lies outside COLOR_PALETTE. getColor treats
+	 * that value, and any other index outside the table, as DEFAULT_COLOR_INDEX, so the starting
+	 * state (colorBackground true, no color picked yet) yields white instead of throwing. Use
+	 * isValidColor to tell whether a color was really picked. selectedTexture has no such
+	 * fallback, so callers must still check it before indexing TEXTURE_IDS.
 	 */
 	public static int selectedColor = -1;
 	public static int selectedTexture = -1;
@@ -34,6 +37,12 @@
 	
 	public static String ffmpegPath;
 	public static String packageName;
+	
+	/**
+	 * Row of COLOR_PALETTE that getColor falls back to when asked for an index outside the
+	 * table. Row 0 is white.
+	 */
+	public static final int DEFAULT_COLOR_INDEX = 0;
 	
 	/** RGB 颜色表 */
 	public static final int[][] COLOR_PALETTE = new int[][] {
@@ -91,11 +100,23 @@
 	 * Each palette row holds red, green and blue values in 0..255, and the 48 rows set
 	 * ColorAdapter's count. Row 1 is new int[3], which Java fills with zeros, so it yields black.
 	 * Row 2, {255, 107, 107}, becomes 0xFFFF6B6B, because Color.rgb forces alpha to 255. An index
-	 * below 0 or at 48 or above throws ArrayIndexOutOfBoundsException.
+	 * below 0 or at 48 or above does not throw: it is treated as DEFAULT_COLOR_INDEX, so the
+	 * unselected value -1 of selectedColor yields white, 0xFFFFFFFF.
 	 */
 	public static int getColor(int index) {
+		if (!isValidColor(index)) {
+			index = DEFAULT_COLOR_INDEX;
+		}
 		int colors[] = COLOR_PALETTE[index];
 		return Color.rgb(colors[0], colors[1], colors[2]);
+	}
+	
+	/**
+	 * Tells whether index names a row of COLOR_PALETTE. Callers that need to know whether a color
+	 * was really picked, rather than getting the fallback, can test selectedColor with this.
+	 */
+	public static boolean isValidColor(int index) {
+		return index >= 0 && index < COLOR_PALETTE.length;
 	}
 	
 	/**
